Thumbnails that have to be fetched from OSS get no placeholder, so their place in the row stays without a picture until the download finishes. If the download fails, the user sees a short toast, the thumbnail stays as it was, and only rebuilding the row tries again.

Show the same placeholder that local images get. Mark a failed thumbnail clearly, and let a tap on it retry the download instead of opening the image viewer. Data that downloads but cannot be read or decoded should count as a failure too, toast included. All other taps keep opening the viewer.

The row treats its two image sources differently. When ImageUtils.getImageFile finds a local file, Glide loads it with a placeholder, dark or light depending on BkUtil.isDarkMode(). When it finds none, the code only schedules loadOssImage on AppExecutor and sets no drawable on the ImageView. On a slow connection the user therefore cannot tell a loading thumbnail from an empty gap.

The failure path is weaker still. onFailure shows the toast "加载图片失败" and does nothing else, as its own comment says. The toast disappears, it does not say which image failed, and nothing remembers the failure. The only way to try again is to have setImages build the row anew, which a user on a detail screen can hardly trigger on purpose.

There is a second kind of failure that onFailure never sees. onSuccess reads the stream with IOUtils.readStreamAsBytesArray and then blocks on submit().get(). A connection that breaks while the body is being read, or bytes that are not a decodable image, make one of those calls throw. The exception then escapes from onSuccess before anything is posted to BkApp.mainHandler. For the user that is the same event as a failed download, so it should end in the same state.

I want one entry point for a remote load that serves both the first attempt and every retry. startOssLoad sets the placeholder and schedules loadOssImage with the same arguments as today. Because the placeholder choice is now needed in two places, it moves into holderResId(), and the local Glide request uses that as well. Both kinds of thumbnail then show the same resource in the same mode.

For the failed state I keep a map, failedLoads, from the child view to the action that repeats its load. A list parallel to imageNames would also work, but it would need an entry for every child, including local ones, and the callback would have to know its index. The callback already holds the ImageView, and onImageClick already receives the tapped view, so the view is the natural key. The lambda captures image, lp and imageView, so a retry requests the same name at the same pixel size.

Threading decides where that map may be touched. onSuccess already posts its bitmap to the main thread, so I assume the callbacks arrive on a worker thread, and onFailure posts its bookkeeping through the same handler. setImages, onImageClick and dispatchDraw all work with views on the main thread. The map is thus confined to one thread and needs no lock. The toast call stays where it is, directly in onFailure.

Rebuilt rows are the edge case I care about most. A list adapter calls setImages(trade.imageList) on its holder's layout, so the same ImageLayout is probably reused for another trade while an old download is still running. setImages clears failedLoads together with imageNames and the children. A late failure could still arrive after that and register a view that is no longer in the row. The posted block therefore checks that imageView.parent is this layout before it records anything.

The posted block must also leave a closing screen alone. The test for a destroyed or finishing Activity already exists twice, once as an early return in setImages and once, negated, before setImageBitmap. A third hand-written copy would be easy to get wrong, so I put the condition in isHostGone(). It returns false for a context that is not an Activity, which matches both existing forms. The early return keeps its position and still leaves setImages as a whole.

The failed state needs a visible mark. Swapping in an icon through the ImageView would depend on the scale type, which BkUtil.setupImageView probably sets, and it would need a suitable drawable. Drawing the word "重试" over the child in dispatchDraw avoids both problems and tells the user what a tap does. The text size is 12dp, so two characters take about 24dp, which fits the default thumbnail side of 45dp as well as the 125dp that one detail screen passes. The text is grey, and its contrast on both placeholders still has to be checked on a device.

The position comes from the child's layout bounds. Suppose a failed child has left 162 and width 135. The text is then centred at x = 162 + 67.5 = 229.5, because the paint uses Paint.Align.CENTER. Vertically, the middle of the child is corrected by half the sum of ascent and descent, so that the glyphs rather than the baseline sit in the centre. Since the layout itself draws the mark, invalidate() has to be called whenever an entry appears or is taken out by a tap.

Take a row of a.jpg, b.jpg and c.jpg where only b.jpg has no local file and its download fails. Under the present lines the toast appears, the second view gets no picture, and a tap on it calls onImageClick with i = 1 and starts ImageActivity at position 1. Under the new lines the second view shows the placeholder from the start and carries "重试" after the toast. The first tap takes its entry out of failedLoads, redraws the row and calls startOssLoad again. If that attempt succeeds, the bitmap replaces the placeholder and the next tap opens ImageActivity at position 1, as today.

As a second example, suppose the download of b.jpg succeeds but delivers an HTML error page instead of image data. Today get() throws, and neither the toast nor any change to the view follows from this code. With the new lines the catch block calls onFailure() and returns, so the user gets the same toast and the same mark as for a failed download. I catch Exception there because reading, decoding and waiting each throw a different type, and all of them mean that there is no bitmap to show.

Taking the entry out before the retry starts also settles repeated taps. While the second attempt is running there is no entry for the view, so another tap opens the viewer instead of scheduling a duplicate download. If the retry fails, onFailure registers the view again and the mark returns. Each failed attempt shows its own toast, which is what a single failure does now.

A test should use a fake ossImageService that first fails and then succeeds for one name. It should check that the first tap triggers a second loadImage call with the same name, width and height and starts no Activity, and that a tap after the success starts ImageActivity with the right index. A second case should call setImages again before the failure is delivered and verify that a tap in the new row still opens the viewer. A third should feed undecodable bytes to onSuccess and expect the failed state.

@@ -4,7 +4,8 @@
  * from a local file through Glide when ImageUtils finds one. Otherwise it schedules loadOssImage
  * on AppExecutor, which fetches the bytes from BkApp.ossImageService, decodes them with Glide and
  * posts the bitmap to the main thread. imageNames is filled in child order, so a child's index is
- * also its position in the list handed to ImageActivity.
+ * also its position in the list handed to ImageActivity. A thumbnail whose OSS load failed is
+ * marked in dispatchDraw, and a tap on it repeats the load instead of opening ImageActivity.
  */
 package com.belnerel.bk.view
 
@@ -12,6 +13,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,14 @@
      */
     private val imageNames = ArrayList<String>()
 
+    /**
+     * Maps each child whose OSS load failed to the action that repeats that load. It is used on
+     * the main thread only and is cleared together with the child views.
+     */
+    private val failedLoads = HashMap<View, () -> Unit>()
+
+    private val retryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,6 +69,9 @@
 
     private fun initView() {
         orientation = HORIZONTAL
+        retryPaint.textAlign = Paint.Align.CENTER
+        retryPaint.textSize = SizeUtils.dp2px(12f).toFloat()
+        retryPaint.color = Color.GRAY
     }
 
     /**
@@ -65,6 +80,7 @@
     fun setImages(images: List<Image>?, size: Float = 45f) {
         if (childCount > 0) {
             imageNames.clear()
+            failedLoads.clear()
             removeAllViews()
         }
         if (images != null && !images.isEmpty()) {
@@ -86,21 +102,16 @@
 
                 ImageUtils.getImageFile(context, image.imageName)?.also {
                     // 所在的Activity已销毁或正在结束时，不再继续加载
-                    if (context is Activity) {
-                        // This return leaves setImages itself, not just the lambda, so the
-                        // remaining images and the click listeners below are not set up.
-                        if ((context as Activity).isDestroyed || (context as Activity).isFinishing) return
-                    }
+                    // This return leaves setImages itself, not just the lambda, so the
+                    // remaining images and the click listeners below are not set up.
+                    if (isHostGone()) return
                     Glide.with(context)
                         .load(it)
-                        .placeholder(if (BkUtil.isDarkMode()) R.drawable.load_holder_dark else R.drawable.load_holder_light)
+                        .placeholder(holderResId())
                         .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
                         .into(imageView)
-                } ?: AppExecutor.getExecutor().scheduleDirect {
-                    // Reached only when ImageUtils finds no local file; the OSS fetch is handed to
-                    // AppExecutor's scheduler instead of running inline.
-                    loadOssImage(image, lp, imageView)
-                }
+                    // Reached only when ImageUtils finds no local file.
+                } ?: startOssLoad(image, lp, imageView)
 
                 imageNames.add(image.imageName)
             }
@@ -113,6 +124,29 @@
                     (getChildAt(i) as ImageView).setOnClickListener { onImageClick(i, it) }
                 }
             }
+        }
+    }
+
+    private fun holderResId(): Int =
+        if (BkUtil.isDarkMode()) R.drawable.load_holder_dark else R.drawable.load_holder_light
+
+    /**
+     * True when the hosting Activity is finishing or destroyed. A context that is not an Activity
+     * never counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Shows the placeholder and hands the OSS fetch to AppExecutor's scheduler. Serves the first
+     * attempt as well as every retry and must be called on the main thread.
+     */
+    private fun startOssLoad(image: Image, lp: LayoutParams, imageView: ImageView) {
+        imageView.setImageResource(holderResId())
+        AppExecutor.getExecutor().scheduleDirect {
+            loadOssImage(image, lp, imageView)
         }
     }
 
@@ -125,19 +159,25 @@
         BkApp.ossImageService.loadImage(image.imageName, lp.width, lp.height, object :
             ImageLoadCallback {
             override fun onSuccess(result: GetObjectResult) {
-                val bytes = IOUtils.readStreamAsBytesArray(result.objectContent)
-                // submit().get() blocks the callback's thread until Glide has decoded, cropped and
-                // rounded the bytes, so the main thread only receives a finished bitmap.
-                val targetBitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(bytes)
-                    .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
-                    .submit()
-                    .get()
+                val targetBitmap = try {
+                    val bytes = IOUtils.readStreamAsBytesArray(result.objectContent)
+                    // submit().get() blocks the callback's thread until Glide has decoded, cropped
+                    // and rounded the bytes, so the main thread only receives a finished bitmap.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(bytes)
+                        .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+                        .submit()
+                        .get()
+                } catch (e: Exception) {
+                    // Data that cannot be read or decoded counts as a failed load.
+                    onFailure()
+                    return
+                }
                 BkApp.mainHandler.post {
                     // Skips setting the bitmap when the hosting Activity is finishing or
                     // destroyed. A context that is not an Activity always proceeds.
-                    if (context !is Activity || !(context as Activity).isDestroyed && !(context as Activity).isFinishing) {
+                    if (!isHostGone()) {
                         targetBitmap?.also {
                             imageView.setImageBitmap(targetBitmap)
                         }
@@ -146,13 +186,40 @@
             }
 
             override fun onFailure() {
-                // On failure only a toast is shown, and the ImageView is left unchanged.
                 showToast("加载图片失败")
+                BkApp.mainHandler.post {
+                    // setImages may have rebuilt the row in the meantime; a view that is no longer
+                    // a child must not be registered.
+                    if (imageView.parent === this@ImageLayout && !isHostGone()) {
+                        failedLoads[imageView] = { startOssLoad(image, lp, imageView) }
+                        invalidate()
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Draws the retry mark centred over every thumbnail whose OSS load failed.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val baselineOffset = (retryPaint.ascent() + retryPaint.descent()) / 2f
+        for (child in failedLoads.keys) {
+            val x = child.left + child.width / 2f
+            val y = child.top + child.height / 2f - baselineOffset
+            canvas.drawText("重试", x, y, retryPaint)
+        }
+    }
+
     private fun onImageClick(i: Int, v: View) {
+        // Taking the entry out also removes the mark; another failure registers the view again.
+        val retry = failedLoads.remove(v)
+        if (retry != null) {
+            invalidate()
+            retry()
+            return
+        }
         ActivityUtils.startActivity(ImageActivity.newIntent(imageNames, i))
     }
 }
